Head images in the leaderboard list and grid fail silently. When cached bytes do not decode, they are dropped without a word. When a load is skipped because the view carries no usable tag, nothing is recorded. When a load is held back during a fling, or refused by the shared thread pool, there is no trace either. Someone chasing blank avatars cannot tell which of these happened. We want a warning for each real failure, and optional debug output for routine decisions and running counts. The visible behaviour of the adapter must stay exactly as it is today.

The adapter fills each leaderboard row and then decides what to do about the head image. If the row has one, getView tags the image view with its position and the cache key. It looks the key up in imageCache and decodes the bytes if there are any. If that gives no bitmap, it clears the view and adds it to pendingViews. Then, unless the list or grid is being flung, it calls loadImage, which submits a LeaderboardImageTask to the host's shared executor. Every one of these branches is silent. That is the gap I want to close.

There are four silent outcomes I care about. The first is bytes that are present in the cache but fail to decode. Today they are quietly removed, and the view falls back to the load path. A repeated pattern of this would point at a corrupt or truncated download, and nothing shows it.

The second is the pair of early exits in loadImage. When the view has no LeaderboardImageTag, or the tag's imageKey is null, the method just does nothing. getView always sets a tag with a non-null key before it calls loadImage. So these exits only fire for views that reach loadImage some other way, probably through the scroll listeners replaying pendingViews. That is exactly the case worth a warning.

The third is the fling deferral. The view is parked in pendingViews and relies entirely on a scroll listener to pick it up later. If that never happens, the avatar stays blank.

The fourth is the executor itself. execute on a pool that has been shut down throws RejectedExecutionException straight out of getView, with no context about which key or adapter was involved. Whether the host ever shuts the pool down still has to be checked, but the log should say so if it does.

I use android.util.Log with a tag named after the class; at seventeen characters it is within the limit Log.isLoggable enforces. Real failures are logged unconditionally: a warning for a decode failure, a warning for each early exit in loadImage, and an error for a rejected submission. Routine decisions are each guarded by Log.isLoggable at DEBUG, or VERBOSE for rows without a head image. Those decisions are executor creation, a queued load and a deferred load. getView runs for every row on every scroll, so unguarded debug output would flood logcat and build strings for nothing. By default these lines cost one level check.

I considered a single static debug boolean instead of isLoggable. That would require a rebuild to turn on. isLoggable can be enabled per device with a property, which suits chasing a field problem.

A single log line says little without context, so I add five int counters on the adapter: cache hits, misses, decode failures, deferred loads and submitted loads. A small private helper turns them, together with pendingViews.size(), into one summary string. That summary goes into the queued, deferred and rejected lines.

I also add a helper that names the display mode. It mirrors the existing check in getView, where mode 0 is the list and any other value the grid. It answers "unknown mode" for a null displayMode, so the constructor's log line cannot throw where the constructor did not throw before. The constructor logs which mode it serves and how many entries it starts with, treating a null list as zero.

loadImage gets flattened from nested ifs into early returns, so each exit can carry its own warning. The success path is unchanged. It creates the task, takes the host lock, lazily creates the two-thread pool and executes the task. The submission is wrapped in a catch for RejectedExecutionException that logs the key, the mode and the counters and then rethrows the same exception. Callers therefore see the same failure as today. I deliberately do not swallow it: that would turn a crash into a silently blank avatar, and it would change behaviour that the task says must stay. The counter for submitted loads is bumped only after execute returns, so a rejected load is not counted as submitted. The method's doc comment said it "does nothing" for untagged views, which is no longer literally true, so I mend it to mention the warning and the rethrow.

In getView the decode step now splits three ways. Absent bytes count as a miss. Bytes that decode count as a hit. Bytes that fail count as a decode failure and log a warning with the key and byte length. The existing removal from imageCache and the fall-through to the load path stay as they are, so the comment about bad bytes being dropped remains true.

The fling check gains an else branch that counts the deferral and, at debug level, names the key, the row position and whether the list or the grid is being flung. The branch for rows without a head image keeps its setImageBitmap(null) and adds only a verbose note with the user id and position. That comment also stays accurate, since no load is started there.

Take a concrete case: a list-mode row at position 3 whose key maps to twelve cached bytes that do not decode, while the list is idle. Today the key is removed, the view is cleared and added to pendingViews, and a task is queued, with nothing printed. With the new lines the same things happen, with one counter and one warning added. decodeFailures becomes 1, and the warning reads that the cached head image for that key, 12 bytes, failed to decode and is being dropped. A debug line then reports the queued load with pending=1 (assuming the set was empty), hits=0, misses=0, decodeFailures=1, deferred=0 and submitted=1.

A second case is a grid adapter, with displayMode 1 and gridScrollState at SCROLL_STATE_FLING, rendering a row at position 7 with no cached bytes. Today the view joins pendingViews silently. Now misses and deferred each rise by one, and with debug enabled a line names the key and position 7 and says the grid is flung. The counters are only touched from getView and loadImage, which probably both run on the UI thread, so plain ints are enough.

A test should pin down the behaviour that must not move. A cache entry with undecodable bytes must still be removed, and its view must still end up in pendingViews with a task submitted. A flung list must still submit nothing. A rejected submission must still propagate RejectedExecutionException. On top of that, with the tag enabled, the counters should read as in the examples above. The FriendClickListener path and the LeaderboardHost construction call are untouched, so callers compile and behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 final class FriendListAdapter extends ArrayAdapter {
 	private LayoutInflater inflater;
@@ -43,6 +45,14 @@
 	ImageLoadHandler handler;
 	HashMap<String, byte[]> imageCache;
 
+	private static final String TAG = "FriendListAdapter";
+	/** Head image counters for this adapter, reported in the log lines below. */
+	private int cacheHits;
+	private int cacheMisses;
+	private int decodeFailures;
+	private int deferredLoads;
+	private int submittedLoads;
+
 	public FriendListAdapter(LeaderboardHost host, Context context,
 			int textViewResourceId, ArrayList<?> objects, Integer mode) {
 		super(context, textViewResourceId, objects);
@@ -56,28 +66,69 @@
 		handler = new ImageLoadHandler(this);
 		pendingViews = new HashSet<ImageView>();
 		displayMode = mode;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created " + modeName() + " adapter with "
+					+ (objects == null ? 0 : objects.size()) + " entries");
+		}
 	}
 
 	/**
-	 * Does nothing unless the view carries a LeaderboardImageTag with a non-null key, as getView
-	 * sets. The executor is created lazily under the host's lock, so every adapter of that host
-	 * shares one fixed pool of two threads.
+	 * Does nothing beyond logging a warning unless the view carries a LeaderboardImageTag with a
+	 * non-null key, as getView sets. The executor is created lazily under the host's lock, so every
+	 * adapter of that host shares one fixed pool of two threads. A rejected submission is logged
+	 * and rethrown unchanged.
 	 */
 	final void loadImage(ImageView imageView) {
 		LeaderboardImageTag tag = (LeaderboardImageTag) imageView.getTag();
-		if (tag != null) {
-			String imageUrl = tag.imageKey;
-			if (imageUrl != null) {
-				imageTask = new LeaderboardImageTask(this, imageUrl, imageView);
-				synchronized (host) {
-					if (host.imageExecutor == null) {
-						host.imageExecutor = Executors
-								.newFixedThreadPool(2);
-					}
-					host.imageExecutor.execute(imageTask);
+		if (tag == null) {
+			Log.w(TAG, "loadImage called for a view without an image tag ("
+					+ modeName() + "), nothing to load");
+			return;
+		}
+		String imageUrl = tag.imageKey;
+		if (imageUrl == null) {
+			Log.w(TAG, "loadImage called for a view whose image tag has no key ("
+					+ modeName() + "), nothing to load");
+			return;
+		}
+		imageTask = new LeaderboardImageTask(this, imageUrl, imageView);
+		synchronized (host) {
+			if (host.imageExecutor == null) {
+				host.imageExecutor = Executors
+						.newFixedThreadPool(2);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "created shared head image executor with 2 threads");
 				}
 			}
-		}
+			try {
+				host.imageExecutor.execute(imageTask);
+			} catch (RejectedExecutionException e) {
+				Log.e(TAG, "head image load for " + imageUrl
+						+ " was rejected by the shared executor (" + modeName()
+						+ ", " + imageStats() + ")", e);
+				throw e;
+			}
+		}
+		submittedLoads++;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "queued head image load for " + imageUrl + " ("
+					+ modeName() + ", " + imageStats() + ")");
+		}
+	}
+
+	/** Names the display mode for log lines: 0 is the list, any other value the grid. */
+	private String modeName() {
+		if (displayMode == null) {
+			return "unknown mode";
+		}
+		return displayMode.intValue() == 0 ? "list" : "grid";
+	}
+
+	/** Summarises this adapter's head image counters and pending views for log lines. */
+	private String imageStats() {
+		return "pending=" + pendingViews.size() + " hits=" + cacheHits
+				+ " misses=" + cacheMisses + " decodeFailures=" + decodeFailures
+				+ " deferred=" + deferredLoads + " submitted=" + submittedLoads;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -138,6 +189,15 @@
 			Bitmap bitmap = null;
 			if (bytes != null) {
 				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				if (bitmap == null) {
+					decodeFailures++;
+					Log.w(TAG, "cached head image " + imgStr + " (" + bytes.length
+							+ " bytes) failed to decode, dropping it from the cache");
+				} else {
+					cacheHits++;
+				}
+			} else {
+				cacheMisses++;
 			}
 			// Bytes that fail to decode are removed from the cache, so the view goes down the load
 			// path instead of decoding the same bad bytes again.
@@ -151,6 +211,13 @@
 				// listener. Display mode 0 is the list, any other the grid.
 				if ((displayMode.intValue() == 0 ? host.listScrollState : host.gridScrollState) != OnScrollListener.SCROLL_STATE_FLING) {
 					loadImage(headImg);
+				} else {
+					deferredLoads++;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "deferred head image " + imgStr + " for position "
+								+ position + " while the " + modeName()
+								+ " is flung (" + imageStats() + ")");
+					}
 				}
 			} else {
 				headImg.setImageBitmap(bitmap);
@@ -159,6 +226,10 @@
 			// Rows without a head image are not added to pendingViews, so no load is ever started
 			// for them.
 			headImg.setImageBitmap(null);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "no head image for " + info.userId + " at position "
+						+ position);
+			}
 		}
 		return localView;
 	}
